When monitoring is on, every request that returns an int result allocates a fresh Integer just to report that result to the monitor. setCallbackWithSessionID does the same for the session ID in its argument array. All of these use the deprecated new Integer constructor. This happens on every monitored request, including the frequent lookups.

The boxing should allow the runtime to reuse shared Integer instances for common values instead of always allocating. The values reported to the monitor and the values returned to callers must stay exactly as they are today.

Every int-returning request in this adapter ends the same way. The delegate returns r, the value is copied into _r for the caller, and, if HOSAMonitor.isActive() is true, the result is passed to HOSAMonitor.notifySendingResponse as new Integer(r). The response slot of the notification is Object-typed, so the int has to be boxed, and that part is fine. The weakness is the constructor. new Integer always allocates a new object, even for values the JVM already keeps as shared instances. It has also been deprecated since Java 9 for exactly that reason. setCallbackWithSessionID has the same pattern. In each of the three places that can build its argument array, it boxes sessionID with new Integer(sessionID).

This is hot-path code because the skeleton routes every incoming calendar request through these methods. While monitoring is active, each request pays for the argument array, which is needed, and for one throwaway Integer, which is not. The array is already built lazily and at most once per call, and it is shared between the request and response notifications. So the only allocation left that has no purpose of its own is the boxed result. The int methods are the thirteen calendar, to-do, free/busy and vCalendar requests. Each has exactly one new Integer(r), in its success-path response notification. The runtime-exception handlers pass the exception object itself, so they box nothing.

The fix is to box through Integer.valueOf. For values in the default cache range it returns a shared instance, and above that it allocates as before. It is never worse than the constructor, and it frees the JIT to remove the box entirely when it can prove the object does not escape. Integer.valueOf(int) is standard library and needs no import. It exists from Java 5 on. This project's build probably targets that or later, since the deprecation only bites on newer JDKs, but I still have to check the configured source level before relying on it.

The class comment asks that the forwarding order stay the same in every method. I am not touching the order. Promotion still happens first, then the request notification, then the delegate call, then the response notification, then the return. Only the expression that produces the boxed value changes. That keeps the monitor's view of each operation identical in sequence and content.

I considered two other ways to trim the hot path and rejected both. One is to read HOSAMonitor.isActive() once per call and reuse the result. The comments inside the methods say explicitly that isActive is checked again before each notification so that monitoring can switch on mid-call, and the _args null test exists to serve that. Caching the flag would change which notifications the monitor receives, which is a behaviour change and not a speed-up. The other is to skip boxing entirely. That is not possible, because notifySendingResponse takes an Object and the monitor needs the value.

A hand-written cache inside this class would also be possible, for example a static Integer array covering a wider range than the default cache. It would duplicate what Integer.valueOf already does, add a new member to a class that is otherwise pure forwarding, and give only speculative gains for larger results. If the delegates' results turn out to be large, monotonically growing numbers, Integer.valueOf simply falls back to allocation and costs the same as today. That is acceptable.

In setCallbackWithSessionID, sessionID is boxed in three textually separate places. They are the request notification, the success-path response and the runtime-exception handler, each guarded by the _args null test. At most one of them runs per call, because the array is built once and reused. All three use the same expression, and I replace all three with Integer.valueOf(sessionID). That keeps the lazy-construction pattern textually uniform and leaves no path that still calls the deprecated constructor.

One comment becomes false. In hosaCreateCalendarEventReq, a comment says the result "is boxed with new Integer". I reword it to say the result is boxed with Integer.valueOf, and keep its remark that the caller gets the unboxed copy in _r. The comment in hosaRetrieveToDosReq says the result is "reported boxed as an Integer", which stays true. The comment in setCallbackWithSessionID says the session ID "is boxed as an Integer only for the monitor's argument array", which also stays true.

Here is a concrete case. Say a delegate's hosaRetrieveToDosReq returns 5 on two consecutive monitored calls. Today the monitor receives two distinct Integer objects, both equal to 5, and the caller gets 5 both times. With the new lines the monitor receives Integer.valueOf(5) twice, which is the same cached instance. It is still equal to 5, and the caller still gets 5. If the delegate returns 100000, today and afterwards the monitor receives a freshly allocated Integer equal to 100000, because that is outside the default cache, and the caller gets 100000. For setCallbackWithSessionID with sessionID 7, the argument array's second element becomes the cached Integer for 7 instead of a new one. The delegate still receives the primitive 7 in both versions.

The only observable difference is object identity. A monitor that compared two reported results with == would now see true for small equal values, where before it saw false. Relying on identity of boxed numbers would be a bug in such a monitor, and the notification contract is about values. Equality, hashCode, toString and intValue of what the monitor receives are unchanged. Nothing changes for callers of the adapter. Return values, the exceptions thrown and demoted, the method names reported to the monitor and the argument arrays' contents and order all stay as they are. Code that wraps a delegate through the public constructor and later calls dispose is unaffected, because neither path is involved.

A test should install a monitor that records notifications and wire in a stub delegate that returns a fixed int. It should then check that the value returned by each int method equals the stub's result, and that the object passed as the response is an Integer with that same value. For setCallbackWithSessionID it should check that the second element of the reported argument array is an Integer equal to the session ID passed in, and that the delegate received the same primitive. A further case can switch monitoring on between the request and the response, and confirm that the lazily built array still carries the correctly boxed session ID.

The scope is therefore the thirteen response notifications in the int methods, the three argument-array builders in setCallbackWithSessionID, and the one stale comment. The promotions, exception demotion, dispose and toString are left alone, because none of them allocates anything on the request path that this change is about.

@@ -112,16 +112,16 @@
 				int r = delegate.hosaCreateCalendarEventReq(_appCalendarManager,
 						subscriberList, _event, _targetDevice);
 				int _r = r;
-				// The int result is boxed with new Integer so it can go into the monitor's
-				// Object-typed response slot; the value returned to the caller is the unboxed copy
-				// in _r.
+				// The int result is boxed with Integer.valueOf so it can go into the monitor's
+				// Object-typed response slot without always allocating a new object; the value
+				// returned to the caller is the unboxed copy in _r.
 				if (HOSAMonitor.isActive()) {
 					if (_args == null) {
 						_args = new Object[] { _appCalendarManager,
 								subscriberList, _event, _targetDevice };
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
-							"hosaCreateCalendarEventReq", _args, new Integer(r));
+							"hosaCreateCalendarEventReq", _args, Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -193,7 +193,7 @@
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
 							"hosaModifyCalendarEventReq", _args,
-							new Integer(r));
+							Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -252,7 +252,7 @@
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
 							"hosaRetrieveCalendarEventsReq", _args,
-							new Integer(r));
+							Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -312,7 +312,7 @@
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
 							"hosaDeleteCalendarEventReq", _args,
-							new Integer(r));
+							Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -372,7 +372,7 @@
 								subscriberList, _toDo, _targetDevice };
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
-							"hosaCreateToDoReq", _args, new Integer(r));
+							"hosaCreateToDoReq", _args, Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -426,7 +426,7 @@
 								toDoID, _toDo, _targetDevice };
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
-							"hosaModifyToDoReq", _args, new Integer(r));
+							"hosaModifyToDoReq", _args, Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -483,7 +483,7 @@
 								_criteria };
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
-							"hosaRetrieveToDosReq", _args, new Integer(r));
+							"hosaRetrieveToDosReq", _args, Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -539,7 +539,7 @@
 								toDoID, _targetDevice };
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
-							"hosaDeleteToDoReq", _args, new Integer(r));
+							"hosaDeleteToDoReq", _args, Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -598,7 +598,7 @@
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
 							"hosaRetrieveFreeBusyInformationReq", _args,
-							new Integer(r));
+							Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -662,7 +662,7 @@
 					HOSAMonitor
 							.notifySendingResponse(delegate,
 									"hosaCreateCalendarEntriesFromVCalendarReq",
-									_args, new Integer(r));
+									_args, Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -723,7 +723,7 @@
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
 							"hosaRetrieveCalendarEventsAsVCalendarReq", _args,
-							new Integer(r));
+							Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -783,7 +783,7 @@
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
 							"hosaRetrieveToDosAsVCalendarsReq", _args,
-							new Integer(r));
+							Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -845,7 +845,7 @@
 					HOSAMonitor
 							.notifySendingResponse(delegate,
 									"hosaRetrieveFreeBusyInformationAsVCalendarReq",
-									_args, new Integer(r));
+									_args, Integer.valueOf(r));
 				}
 				return _r;
 			} catch (RuntimeException e) {
@@ -938,7 +938,7 @@
 				if (HOSAMonitor.isActive()) {
 					if (_args == null) {
 						_args = new Object[] { _appInterface,
-								new Integer(sessionID) };
+								Integer.valueOf(sessionID) };
 					}
 					HOSAMonitor.notifyReceivedRequest(delegate,
 							"setCallbackWithSessionID", _args);
@@ -949,7 +949,7 @@
 				if (HOSAMonitor.isActive()) {
 					if (_args == null) {
 						_args = new Object[] { _appInterface,
-								new Integer(sessionID) };
+								Integer.valueOf(sessionID) };
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
 							"setCallbackWithSessionID", _args,
@@ -960,7 +960,7 @@
 				if (HOSAMonitor.isActive()) {
 					if (_args == null) {
 						_args = new Object[] { _appInterface,
-								new Integer(sessionID) };
+								Integer.valueOf(sessionID) };
 					}
 					HOSAMonitor.notifySendingResponse(delegate,
 							"setCallbackWithSessionID", _args, e);
